Saving a list record reports success even when the table did not store it. Whatever the insert or update returns is only logged. The guid goes back to the module, which treats the record as saved, and after a failed insert the next save updates a row that was never created. A save should count only when the record is really in the table. If it cannot be stored, tell the user, return null as for unfilled fields, leave alerts alone, and let a new record be saved as new again. If an edited record's row has gone, put it back under its guid.

The save path in saveInputData has two branches, chosen by whether mSelectedItemGuid is null. Both write to the ListDataTable and catch the returned long in a local called result, and both then do nothing with it except pass it to Log.d. After either branch the code goes straight on to the alert scheduling and ends with savedGuid set to mSelectedItemGuid. So once the fields are filled, the method always returns a guid, whatever the table answered.

The insert branch has a second problem that makes the first one stick. It assigns the new guid to mSelectedItemGuid before insertRow runs. That is right when the insert works, because a second save from the same form should update the row just made. When the insert fails, though, the field names a row that does not exist, and every later save from that form takes the update branch and looks for it in vain. The user can press Save repeatedly and never get the record stored.

Take a new record where getGUIDAsString gives "g1" and insertRow returns -1. At present the log says result=-1, alert scheduling is reached, and "g1" is returned as if all were well. A second save calls updateRow for "g1", which probably matches 0 rows, and "g1" is returned again. With the new code the first save shows a toast, returns null and leaves mSelectedItemGuid null. The second save draws another guid, say "g2"; if insertRow then returns 7, the field becomes "g2" and "g2" is returned.

The update branch can lose data more quietly. Suppose the form was opened for "a5" and that row has since disappeared from the table, perhaps through a sync or a delete elsewhere. updateRow then returns 0, and today "a5" still goes back to the caller with nothing written. In the new code a result of 0 leads on to insertRow with the same values, which already carry "a5" as their guid. If that returns 12, the record exists again and "a5" is returned, this time truthfully.

I considered treating a missing row as a plain failure, but that would trap the user: the guid stays set, so each retry would find nothing again. Pressing Save on a filled form is a clear wish to have the record, and the insert needs only the values already in hand. A negative answer from updateRow is different, since it suggests an error and not an absent row, so I do not follow it with an insert; it counts as not stored.

This rests on what the two table calls return. I am assuming the usual SQLite conventions, where an insert gives a row id or -1 and an update gives the number of rows changed. The names and the long results fit that, but it still has to be checked in ListDataTable. It matters most for the update: if updateRow could return 0 after a successful write, the fallback would add a duplicate.

For structure, I move the writing into one private method, storeInputValues, that answers a boolean. The two branches repeat the guid, the timestamp and the table construction, and adding result checks to each would double the new logic too. With a single method the insert call serves both a new record and a vanished one. The values keep their keys and formats: version is still "new eugl", and update_time_millis is still the decimal text of epoch milliseconds.

The guid is now held in a local until the outcome is known, and mSelectedItemGuid is assigned only when the record is stored. For an existing record that assignment changes nothing, because the local came from the same field. For a new one it keeps the useful behaviour of the second save becoming an update, and drops the harmful case where a failed attempt is remembered. A guid left in mInputValues by a failed attempt does no harm, since the next store overwrites it.

In saveInputData the failure becomes its own branch between the unfilled-fields case and the success case. That way the scheduling code needs no rearranging and is simply not reached when nothing was stored. Returning null is the natural signal, because the method already returns it when the form is incomplete. Both EUGLModule and RegistrationModule take the result into a local guid, so they probably handle null already by staying on the form; that deserves a quick look, as null can now also mean a storage failure.

The user needs a message, and "Please fill all fields" would be misleading here. I use a literal in a constant, because a string resource would have to be defined outside this class. The cost is that the text is not translated, and moving it to a resource later is simple. The comments also have to follow: the Javadoc must name the second reason for null, the class comment should say what a null guid means, and the remark about the toast must point at the first of two.

Tests should pin the outcomes with a table whose answers can be set. An insert returning -1 must give null, schedule nothing and lead to a fresh insert on the next save. An update returning 1 must return the same guid with no insert, and one returning 0 must insert under the same guid. If that insert also returns -1, or the update itself is negative, the result must be null with the original guid still selected. A successful insert followed by another save must still update the first row.

@@ -4,7 +4,7 @@
  * detail values. saveInputData reads the form through getViewData. It then inserts a new row or
  * updates the existing one in the module's ListDataTable, and reschedules the module's alerts. The
  * module calls saveInputData when Save is chosen and uses the returned guid to upload and leave
- * the form.
+ * the form. A null guid means that nothing was saved.
  */
 package com.lormeno.mobileapp.modules.lists.eugl;
 
@@ -21,6 +21,9 @@
 
 public class EUGLInputFragment extends SmartInputViewFragment {
     private static final String TAG = EUGLInputFragment.class.getSimpleName();
+    // Row id that insertRow returns when the table did not take the row.
+    private static final long INSERT_FAILED = -1;
+    private static final String SAVE_FAILED_MESSAGE = "The record could not be saved. Please try again.";
 
     /**
      * Uses the same "key_mboId" and "key_guid" keys that EUGLModule.newInstance writes, so both
@@ -53,37 +56,23 @@
     }
 
     /**
-     * Saves the input values as a new row (no guid yet) or updates the existing row.
-     * Returns the item guid, or null if the fields were not filled.
+     * Saves the input values as a new row (no guid yet) or updates the existing row. An existing
+     * row that is no longer in the table is inserted again under the same guid.
+     * Returns the item guid, or null if the fields were not filled or the record could not be
+     * stored. A toast tells the user which of the two it was.
      */
     public String saveInputData() {
         // getViewData fills mInputValues, which stays null when the fields are not filled, as the
-        // toast below reports.
+        // first toast below reports.
         getViewData();
         String savedGuid;
         if (mInputValues == null) {
             Toast.makeText(mSmartActivity, R.string.Please_fill_all_fields, Toast.LENGTH_LONG).show();
             savedGuid = null;
+        } else if (!storeInputValues()) {
+            Toast.makeText(mSmartActivity, SAVE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+            savedGuid = null;
         } else {
-            mInputValues.put("version", "new eugl");
-            // The selected guid picks insert or update. After an insert the new guid stays in
-            // mSelectedItemGuid, so a second save from the same form updates that row instead of
-            // inserting another.
-            if (mSelectedItemGuid == null) {
-                mSelectedItemGuid = AppUtility.getGUIDAsString();  // Create new guid
-                mInputValues.put("guid", mSelectedItemGuid);
-                // The timestamp is stored as the decimal text of epoch milliseconds.
-                mInputValues.put("update_time_millis", Long.toString(System.currentTimeMillis()));
-                ListDataTable euglTable = new ListDataTable(mSmartActivity, mSelectedMboId);
-                long result = euglTable.insertRow(mInputValues);
-                Log.d(TAG, "onOptionsItemSelected: New: result=" + result);
-            } else {
-                mInputValues.put("guid", mSelectedItemGuid);
-                mInputValues.put("update_time_millis", Long.toString(System.currentTimeMillis()));
-                ListDataTable euglTable = new ListDataTable(mSmartActivity, mSelectedMboId);
-                long result = euglTable.updateRow(mInputValues, "guid", mSelectedItemGuid);
-                Log.d(TAG, "onOptionsItemSelected: Update: result=" + result);
-            }
             // Schedule local notifications
             CustomAlertPrefs customAlertPrefs = new CustomAlertPrefs(mSmartActivity, mSelectedMboId);
             if (customAlertPrefs.hasAlerts()) {
@@ -98,4 +87,39 @@
 
         return savedGuid;
     }
+
+    /**
+     * Writes mInputValues to the module's table and returns whether the record is stored there.
+     * mSelectedItemGuid names the stored row on success and keeps its old value on failure.
+     */
+    private boolean storeInputValues() {
+        String guid = mSelectedItemGuid;
+        if (guid == null) {
+            guid = AppUtility.getGUIDAsString();  // Create new guid
+        }
+        mInputValues.put("version", "new eugl");
+        mInputValues.put("guid", guid);
+        // The timestamp is stored as the decimal text of epoch milliseconds.
+        mInputValues.put("update_time_millis", Long.toString(System.currentTimeMillis()));
+
+        ListDataTable euglTable = new ListDataTable(mSmartActivity, mSelectedMboId);
+        long updatedRows = 0;
+        if (mSelectedItemGuid != null) {
+            updatedRows = euglTable.updateRow(mInputValues, "guid", guid);
+            Log.d(TAG, "onOptionsItemSelected: Update: result=" + updatedRows);
+        }
+        boolean isStored = updatedRows > 0;
+        // No row was updated: the record is new, or its row has gone from the table.
+        if (updatedRows == 0) {
+            long rowId = euglTable.insertRow(mInputValues);
+            Log.d(TAG, "onOptionsItemSelected: New: result=" + rowId);
+            isStored = rowId != INSERT_FAILED;
+        }
+        // Keep the guid only once its row exists, so a second save from the same form updates that
+        // row, while a save after a failed insert inserts again.
+        if (isStored) {
+            mSelectedItemGuid = guid;
+        }
+        return isStored;
+    }
 }
